Tapping save again while the auth-failed notice is still on screen opens another copy on top of it. The notice is also left open when the bindings are cleared, so it can outlive the activity's window. The notice should appear only once at a time and close on unbind.

Each click on the save view builds a fresh CommonWithDescOnlyConfirmCenterPopup with its own PopupInfo and calls show() on it. Nothing keeps a reference to that popup. The DebouncingOnClickListener only drops taps that arrive in quick succession. A tap made a moment later, while the first notice is still up, passes the id check and stacks a second notice over the first. The popup's info allows dismissal on touch outside, and probably a tap on the button behind it can still get through. unbind clears the views and the listener, but it has no way to reach a popup that is still showing. That popup stays attached to an activity whose bindings are gone.

I want to remember the popup in a field of the binding. The click handler and unbind can then both reach it. Creating the popup once and reusing it would be another option. But the constructor takes the resource strings and a new AuthCallbackListener, and rebuilding them per tap matches how the code already works. So I keep the creation as it is and only skip it while the previous popup reports isShow(). In unbind, after the listener is cleared, I dismiss any remembered popup and set the field to null. I don't check isShow() there, because dismissing an already-dismissed XPopup popup is probably a no-op.

Edge cases: on the first tap the field is null, so the popup opens exactly as today. After the user confirms or touches outside, isShow() turns false, and the next tap opens a new popup as before. The strings, dismiss flags and popupType stay unchanged. The IllegalStateException on a second unbind still comes first, so a double unbind behaves as before. A test should tap save twice with a delay longer than the debounce and check that only one popup exists. It should also check that unbind closes an open popup.

Example: tap, then tap again a second later without closing. Today that gives two stacked notices, and with the new lines it gives one. Tap, close the notice, tap again: one notice each time, both before and after. Tap, then unbind: today the notice stays open, and with the new lines it is dismissed.

@@ -27,6 +27,9 @@
 
   public View tvSaveView;
 
+  // The last notice popup opened from the save view, kept so it is not stacked and can be closed on unbind.
+  private BasePopupView savePopup;
+
   public AuthActivity_ViewBinding(final AuthActivity target, View source) {
     this.target = target;
 
@@ -42,6 +45,10 @@
       @Override
       public void doClick(View p0) {
         if (p0.getId() == R.id.tv_save) {
+          // A notice that is still on screen is not stacked with another one.
+          if (savePopup != null && savePopup.isShow()) {
+            return;
+          }
           // The popup shows a hint title, the auth-failed text and a confirm button, and passes
           // the confirm action to AuthCallbackListener.
           AuthCallbackListener listener = new AuthCallbackListener(target);
@@ -55,6 +62,7 @@
               target.getResources().getString(R.string.str_confirm), listener);
           info.popupType = PopupType.Center;
           popup.popupInfo = info;
+          savePopup = popup;
           popup.show();
         }
       }
@@ -74,5 +82,11 @@
 
     tvSaveView.setOnClickListener(null);
     tvSaveView = null;
+
+    // Close a notice that is still open so it does not outlive the bindings.
+    if (savePopup != null) {
+      savePopup.dismiss();
+      savePopup = null;
+    }
   }
 }
